The refreshable list screen has three display states: loading, list content, and nothing to show. Today every screen that uses this binding has to switch between them by hand. It shows or hides the progress bar, the list and the empty-state block one at a time, then stops the refresh spinner separately, and it has to remember that some of these views may be absent. That is easy to get wrong. The binding should offer one call that puts the whole screen into a given state.

The binding stores the constructor's views as final fields: listView, swipeRefresh, emptyState and the included bindings. It also looks up four views by id under the root: progressBar, rvSettlement, ivFilter and nestedScrollView. Those lookups can return null, and the constructor comment warns that each one must be checked. Beyond that, the class has no behaviour. The settlement fragment calls show(binding.progressBar), hide(binding.rvSettlement) and hide(binding.emptyState.root) separately. It also sets swipeRefresh.isRefreshing = false in another spot. Every caller therefore rebuilds the same state switch, and any caller can leave the screen half-switched, for example with the spinner still running next to the empty state.

The binding already owns all the views involved, so the switch belongs here. I want a small nested enum with LOADING, CONTENT and EMPTY, plus one method that takes a value and sets every visibility it controls. I prefer an enum to int constants because the three states are a closed set and the compiler can check them. I prefer one method over three separate showLoading/showContent/showEmpty methods because the rules for each view then sit side by side and are easy to check against each other.

The rules are as follows. progressBar is VISIBLE only while loading and GONE otherwise. listView is VISIBLE only for content. rvSettlement follows the same rule when the lookup found it. The emptyState root is VISIBLE only for EMPTY. When the state is not LOADING, swipeRefresh.setRefreshing(false) stops the pull-to-refresh spinner. While loading I leave the spinner alone, because a pull-to-refresh and the progress bar can legitimately be active together. progressBar and rvSettlement come from findViewById, so both get null checks. The fields passed to the constructor are used directly. A null state is rejected with an IllegalArgumentException. Otherwise it would silently fall through with the progress bar, the list and the empty block all hidden. rvSettlement may be the same view as listView. Setting the same visibility on it twice is harmless, so I don't compare them.

For example, with LOADING the progress bar becomes VISIBLE, the list and the empty block become GONE, and the refresh flag is untouched. With EMPTY the progress bar and list become GONE, the empty block becomes VISIBLE, and isRefreshing ends up false. The caller does not need a separate line for that. Today the same outcome takes four separate calls, and forgetting any one of them leaves a stale view on screen.

The method does not touch includeFirst, includeSecond, includeThird, ivFilter or nestedScrollView. The fragment shows and hides the included blocks according to its own business rules, not by list state, so folding them in would take that choice away from it. Existing fields, the constructor signature and every current caller stay as they are. Callers can move to the new call whenever they like. The file's opening comment gets one more sentence mentioning the state switch. The comment that no field is reassigned stays true, because the method only changes view properties.

A test should inflate the layout and call the method with each of the three states. For each one it should assert the visibility of progressBar, listView and the emptyState root, and that isRefreshing is false after CONTENT and EMPTY. It should also cover a root without progress_bar and rv_settlement, where the call must not throw, and a null argument, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the views of a refreshable list screen: a header image, three included bindings, a scroll
  * container, a divider, a RecyclerView, a SwipeRefreshLayout and an empty-state binding, stored
  * from constructor arguments. Four more views are found under the root by id, and no field is
- * reassigned after construction.
+ * reassigned after construction. One call switches the screen between its loading, content and
+ * empty states.
  */
 package app.databinding;
 
@@ -32,6 +33,13 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final AppBarHeaderBinding emptyState;
 
+    /** Display states of the list screen, applied by {@link #showState(ListState)}. */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     /**
      * Arguments map by position; rvPages is kept as listView and pullToRefresh as swipeRefresh.
      */
@@ -54,4 +62,27 @@
         this.nestedScrollView = root.findViewById(com.quasaria.aaalay.R.id.nested_scroll);
     }
 
+    /**
+     * Shows the progress bar, the list or the empty state, hiding the other two. Any state but
+     * LOADING also stops the pull-to-refresh spinner. Views missing from the root are skipped.
+     */
+    public void showState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean loading = state == ListState.LOADING;
+        int listVisibility = state == ListState.CONTENT ? View.VISIBLE : View.GONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(listVisibility);
+        if (rvSettlement != null) {
+            rvSettlement.setVisibility(listVisibility);
+        }
+        emptyState.getRoot().setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
 }
